The red delete label that appears when a row is slid has its text and text colour fixed in code, so an app in another language or with another colour scheme cannot change them. Its padding is given in raw pixels, so on dense screens the label looks cramped. Callers should be able to set the label's text and text colour, and the padding should look the same at any screen density.

When a row is touched, `addDeleteView` builds a fresh `TextView`. Its text is always the literal "删除" and its text colour is always `Color.WHITE`. Its padding is set with `setPadding(5, 5, 5, 5)`. These values are pixels, not density-independent units. Callers can only attach a delete callback through `setDelete`, so any list outside a Chinese-language UI shows this word with no way to change it. The label text also sits 5 px from the red edge that `ViewUtils.setEdgeWithView` draws. At density 1.0 that is 5 px, but at density 3.0 it is still only 5 px, a third of the spacing the designer intended.

I want to follow the existing `setDelete` pattern: public setters that store a value in a field, which `addDeleteView` then reads. One setter is for the label text, taking a `CharSequence`, and one is for its text colour, taking an int. The field defaults are the current "删除" and `Color.WHITE`, so a list that never calls the setters looks exactly as it does now. I could expose the whole `TextView` or accept a layout for it instead. But the label is rebuilt on each touch-down that lands on a row while no animation is running, and wrapped together with the row, so a handed-in view would be reused across rows. Plain values fit the way the view is created.

For the padding, I treat the existing 5 as dp and convert it with the display metrics density, which the constructor already reads for the screen width. I round with +0.5f. At density 1.0 the padding stays 5 px. At density 2.0 it becomes 10 px, and at density 3.0 it becomes 15 (5 × 3 + 0.5 truncates to 15). The red background, the centre gravity and the wrap-content size stay as they are, and so does the slide geometry, which depends on screen width, not on the label.

The label is only created in `addDeleteView`, which runs on ACTION_DOWN. A setter call therefore takes effect from the next touched row, not on a label already showing. I say so in the setter comment. A null text simply shows an empty label, which matches `TextView.setText`. A test should check that a touched row with no setter calls still shows "删除" in white, that the label shows a custom text and colour after the setters are used, and that the padding scales with density.

@@ -70,6 +70,24 @@
 	}
 
 	private deleteCallBack delete;
+
+	/**
+	 * 设置删除按钮的文字，下次按下某一行时生效
+	 */
+	public void setDeleteText(CharSequence text) {
+		this.deleteText = text;
+	}
+
+	/**
+	 * 设置删除按钮的文字颜色，下次按下某一行时生效
+	 */
+	public void setDeleteTextColor(int color) {
+		this.deleteTextColor = color;
+	}
+
+	private CharSequence deleteText = "删除"; // 删除按钮的文字
+	private int deleteTextColor = Color.WHITE; // 删除按钮的文字颜色
+	private static final float DELETE_PADDING_DP = 5f; // 删除按钮的内边距(dp)
 
 	/**
 	 * 
@@ -342,9 +360,11 @@
 		p1.gravity = Gravity.CENTER;
 		TextView deleteView = new TextView(getContext());
 		deleteView.setLayoutParams(p1);
-		deleteView.setText("删除");
-		deleteView.setTextColor(Color.WHITE);
-		deleteView.setPadding(5, 5, 5, 5);
+		deleteView.setText(deleteText);
+		deleteView.setTextColor(deleteTextColor);
+		int padding = (int) (DELETE_PADDING_DP
+				* getContext().getResources().getDisplayMetrics().density + 0.5f);
+		deleteView.setPadding(padding, padding, padding, padding);
 		ViewUtils.setEdgeWithView(getContext(), deleteView, 5f, 0f, "#ff0000",
 				"#ff0000", true);
 		// The row and the label sit side by side in a horizontal wrapper, and mListItem is
